The swipe menu in a member row can act on outdated information. Its buttons report the position the row had when it was bound, which is wrong once the list has shifted. A row rebound for a member the viewer may not manage can also keep an open menu with a working delete button. Callbacks should receive the member's position at the moment of the press, and none should fire for a member no longer in the list. Every bind should show exactly the buttons allowed, including delete when an administrator views an ordinary member, and leave no menu open otherwise.

The menu in a member row is set up during binding but used later, and the present code assumes that nothing changes in between. That assumption fails in two ways. The position given to the callbacks is the one from the bind, and the buttons of a row that is no longer allowed to swipe are left as an earlier bind set them. Both come down to a menu that does not match the member's current state, so I treat them as one problem.

The position comes first. Both click listeners capture `position` and pass it to `onAdministrator` or `onDelete`. If the list adapter is told only about a removal or an insertion, the rows that merely shift are not bound again, so their listeners keep the old number. Whether the screens announce changes that narrowly still has to be checked, but the adapter should not depend on how its owner announces them.

Take members A, B and C at positions 0, 1 and 2. A is removed from `dataList` and only that removal is announced, so C moves to position 1 without a new bind. Pressing delete on C today calls `onDelete(C, 2)`. The list now holds two members, so index 2 is past its end, and a callback that removes by index would fail. In a longer list, the same callback would hit the following member instead. With a lookup at press time, the call becomes `onDelete(C, 1)`.

I do that lookup in `dataList` itself, comparing references with `===`. The position is most useful as an index into that list, so the list is the right place to ask. Equality could match another entry if two members compare as equal, whereas a reference comparison finds the bound object itself. The holder's own adapter position is an alternative, but it describes the row's place in the view, which can lag behind a list that has changed but not yet been announced.

The lookup can fail. If the member has already left the list, for example because a second press arrives while the row is still animating away, `indexOfFirst` returns -1. Passing -1 on would only move the failure into the callback, so the press is ignored. This is a change that callers can notice: today the callback always fires, and afterwards it fires only for a member that is still present. If the same object were in the list twice, the first index would win. That seems unlikely for a member list, so I accept it.

The second half is the menu state. The comment above the `viewerIdentity` branches says that button visibility can stay unchanged where swiping is off, because the menu cannot be reached. That holds for a closed menu only. Turning swiping off says nothing about a menu that is already open, and this code never closes one. The library may close some menus on its own when a row leaves the screen, but the binding should not rely on that.

Consider an administrator, so `viewerIdentity` is 2, who has opened the row of a member with identity 1. That bind hides `btnUnRead` and leaves `btnDelete` usable. The member is then promoted to identity 2, and the same row is bound again. The present branch only calls `setSwipeEnable(false)`, so `btnDelete` keeps its visibility, and an open menu would still offer to delete a fellow administrator. With the new code, that bind hides both buttons, closes the menu and turns swiping off.

There is a related gap in the branch where an administrator views an ordinary member. It hides `btnUnRead` but never sets `btnDelete`, so the delete button appears only if the layout or an earlier bind left it visible. This becomes important once other branches hide `btnDelete`: a row first bound for an administrator and then reused for an ordinary member would swipe open with no button at all. That branch therefore has to show the delete button explicitly.

I could add the missing visibility lines to each branch, but that is how the gaps arose: every branch has to remember every property. Instead, each branch states only its decision, namely the label for the role button, or null for no such button, and whether deleting is allowed. One private function, `bindMenu`, applies all of it. Whether the row can swipe follows from whether it has any button, so the two cannot contradict each other. The order of the branches and the two labels stay as they are.

When a row has no menu, `bindMenu` calls `quickClose()` on the `SwipeMenuLayout` before turning swiping off. I prefer it to an animated close because the row is already showing its new content, and a menu sliding shut would belong to the earlier state. A row that still has a menu is not closed, so a rebind after a role change keeps an open menu open with the new label, as happens today.

The constructor keeps its parameters and callback types, so `GroupMemberListActivity` and `GroupMemberSearchActivity` can go on creating the adapter as they do. The header comment promises the bound position, which is no longer true, so it has to describe the position at the time of the press. The comment that justifies leaving the buttons alone must go as well, since it states the very assumption I am removing.

A test should pin down both halves. For the position, it should bind three members, remove the first without rebinding the others, press delete on the third and expect index 1. It should then remove that member too and expect no further call. For the menu, it should use viewer 2, bind one holder to identity 1, then to identity 2, then to identity 1 again, and expect delete to be visible, hidden and visible. Viewer 3 with identities 2 and 1 should still show both buttons with their respective labels, and any viewer other than 2 or 3 should still see neither button.

@@ -1,8 +1,9 @@
 /*
  * Binds member rows for a member-management list: an avatar, a nickname, a role badge and a swipe
  * menu with two buttons. The first button goes to `onAdministrator` and the second to `onDelete`,
- * each with the member and its bound position. The viewer's identity, fixed for the adapter,
- * combined with each member's identity decides whether the row can swipe and which buttons show.
+ * each with the member and its position in the list when the button is pressed; a press for a member
+ * no longer in the list is ignored. The viewer's identity, fixed for the adapter, combined with each
+ * member's identity decides whether the row can swipe and which buttons show.
  * For viewer 3, the first button's label switches between removing and granting the role for
  * identity-2 members and other members.
  */
@@ -43,11 +44,13 @@
         // The row's root view must be a SwipeMenuLayout, or this cast throws.
         val mSwipeMenuLayout = holder.itemView as SwipeMenuLayout
 
+        // The list can shift without this row being bound again, so the position is looked up when
+        // a button is pressed and not taken from this bind.
         btnUnRead.setOnClickListener {
-            onAdministrator(data, position)
+            callWithCurrentPosition(data, onAdministrator)
         }
         btnDelete.setOnClickListener {
-            onDelete(data, position)
+            callWithCurrentPosition(data, onDelete)
         }
 
         // The else branch clears and hides the badge, so a recycled row does not keep a badge from
@@ -68,50 +71,68 @@
         }
 
 
-        // Where swiping is turned off, button visibility is left unchanged, because the menu
-        // cannot be reached.
+        // Every branch sets the whole menu, also where swiping is turned off, because a menu left
+        // open by an earlier bind could still be reached.
         when(viewerIdentity){//查看者
             3->{//圈主页面
                 when(data.identity){//被查看对象的身份
                     3->{//圈主处理自己
-                        mSwipeMenuLayout.setSwipeEnable(false)
+                        bindMenu(mSwipeMenuLayout, btnUnRead, btnDelete, null, false)
                     }
                     2->{//圈主处理管理员
-                        mSwipeMenuLayout.setSwipeEnable(true)
-                        btnUnRead.text = "取消管理员"
-                        btnUnRead.visibility = View.VISIBLE
-                        btnDelete.visibility = View.VISIBLE
+                        bindMenu(mSwipeMenuLayout, btnUnRead, btnDelete, "取消管理员", true)
                     }
                     else->{//圈主处理普通成员
-                        mSwipeMenuLayout.setSwipeEnable(true)
-                        btnUnRead.text = "设为管理员"
-                        btnUnRead.visibility = View.VISIBLE
-                        btnDelete.visibility = View.VISIBLE
+                        bindMenu(mSwipeMenuLayout, btnUnRead, btnDelete, "设为管理员", true)
                     }
                 }
             }
             2->{//管理员页面
                 when(data.identity){//被查看对象的身份
                     3->{//管理员处理圈主
-                        mSwipeMenuLayout.setSwipeEnable(false)
+                        bindMenu(mSwipeMenuLayout, btnUnRead, btnDelete, null, false)
                     }
                     2->{//管理员处理管理员
-                        mSwipeMenuLayout.setSwipeEnable(false)
+                        bindMenu(mSwipeMenuLayout, btnUnRead, btnDelete, null, false)
                     }
                     else->{//管理员处理普通成员
                         // For example, when viewer 2 views an identity-1 member, the row swipes
                         // with only the delete button, since the first button is hidden.
-                        mSwipeMenuLayout.setSwipeEnable(true)
-                        btnUnRead.visibility = View.GONE
+                        bindMenu(mSwipeMenuLayout, btnUnRead, btnDelete, null, true)
                     }
                 }
             }
             else->{//普通成员页面
                 // Any viewer identity other than 2 or 3 gets a fixed row with both buttons hidden.
-                mSwipeMenuLayout.setSwipeEnable(false)
-                btnUnRead.visibility = View.GONE
-                btnDelete.visibility = View.GONE
+                bindMenu(mSwipeMenuLayout, btnUnRead, btnDelete, null, false)
             }
         }
     }
+
+    // Sets everything the swipe menu shows, so that nothing is carried over from an earlier bind.
+    // A null roleLabel hides the first button. A row with neither button cannot swipe, and a menu
+    // that is still open on it is closed.
+    private fun bindMenu(menu: SwipeMenuLayout,
+                         btnUnRead: Button,
+                         btnDelete: Button,
+                         roleLabel: String?,
+                         canDelete: Boolean) {
+        btnUnRead.text = roleLabel ?: ""
+        btnUnRead.visibility = if (roleLabel != null) View.VISIBLE else View.GONE
+        btnDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+
+        val hasMenu = roleLabel != null || canDelete
+        if (!hasMenu) {
+            menu.quickClose()
+        }
+        menu.setSwipeEnable(hasMenu)
+    }
+
+    // Compares by reference, so that another entry with equal content is not taken for the member.
+    private fun callWithCurrentPosition(member: MemberBeen, action: (MemberBeen, Int) -> Unit) {
+        val currentPosition = dataList.indexOfFirst { it === member }
+        if (currentPosition >= 0) {
+            action(member, currentPosition)
+        }
+    }
 }
